Organ kind 5 (a single hut) is handled unevenly by the pig hut queries. Counting by kind 5 and listing hut ids by kind 5 are not supported: the count runs with no statement at all, and the id list comes back null. The hut listings do accept kind 5, but they ignore the hut-type and pp-device filters and return a list holding null when the hut is missing or inactive. Kind 5 should behave like kinds 1 to 4 everywhere, applying every filter and yielding an empty result when nothing matches. An unknown kind should give null in all of these queries, the count included.

Every organ-based query in this DAO dispatches on organKind with a switch. Kinds 1 to 4 each pick a fixed SQL constant whose only difference is the column, ORGAN_ID1 to ORGAN_ID4. Kind 5 is bolted on separately. In the three hut-listing methods it calls selectByOrganId5 and wraps the result in a new one-element list. In selectCountByOrganKindAndId and selectHutIdListByKindAndOrganId it has no case at all. That is why kind 5 is inconsistent today.

The consequences differ by method. In selectCountByOrganKindAndId, kind 5 falls to default, select_count_sql stays null, and coreBootJDBCUtil.selectOne is still called with that null statement. What the utility does with a null SQL string is not defined here, and it probably fails. In selectHutIdListByKindAndOrganId, kind 5 quietly returns null, which a caller that gets ids by kind (OrganUtil does) cannot tell apart from an unknown kind. In selectPigHutListByKindAndOrganIdAndHutType and the pp-device variant, kind 5 drops hutType and ppDevice entirely, so the answer depends on which kind the caller happened to pass. In all three listing methods a missing or inactive hut yields a list whose only element is null.

The root cause is that ORGAN_ID5 is just another column of the same table, but it is treated as a special lookup instead of a fifth filter column. The wanted behaviour follows directly if the kind maps to a column name and the statement is "base statement plus AND column=?". Then kind 5 gets the same filters, the same ACTIVE_FLAG condition, and the same empty-result behaviour as the other kinds, with no special path.

I want a small static organColumnOf that switches on organKind and returns "ORGAN_ID1" through "ORGAN_ID5", or null for anything else. Because it switches on the Integer, a null organKind still throws NullPointerException, exactly as the switches that no null check guards do today. I also want a withOrganFilter that appends " AND " + column + "=?" to a base. The column only ever comes from organColumnOf, so this concatenation can insert only one of five fixed names, in the same spirit as the gate-code map. No caller text reaches the SQL.

The obvious alternative is the one the file already follows: add five more constants for kind 5 (count, id list, plain, with hut type, with hut type and pp device) and a case 5 in each switch. That would grow the already long constant list to roughly twenty-five near-identical strings and six near-identical switches. The column-mapping approach also lets me drop SELECT_HUTID_BY_KIND1 to 4, SELECT_HUT_BY_KIND1 to 4, the eight combined hut-type constants, and the four count constants. I could have used buildBaseSQLByQueryMap with a map keyed by the column. But that path carries IN handling and pattern checks meant for caller-supplied keys, and HashMap ordering would not guarantee HUT_TYPE before the organ column. A direct append is simpler and keeps today's statement text.

Keeping the statement text identical for kinds 1 to 4 matters, so I choose the bases carefully. BASE_SElECT ends in a space, so BASE_SElECT + " AND ORGAN_ID1=?" reproduces SELECT_HUT_BY_KIND1 exactly, double space included. SELECT_HUT_BY_HUTTYPE + " AND ORGAN_ID1=?" reproduces SELECT_HUT_BY_KIND1_AND_HUTYPE. SELECT_HUT_BY_HUTTYPE_AND_PPDEIVE, currently defined but unused, plus the suffix reproduces the pp-device variants. SELECT_HUTID_BASE plus the suffix reproduces the id-list constants. For the count I introduce a base with no trailing space, "SELECT COUNT(ROW_ID) FROM HM_CORE.TB_ODS_PIG_HUT WHERE ACTIVE_FLAG =1", so the suffix yields exactly the old "... ACTIVE_FLAG =1 AND ORGAN_ID2=?". Parameter order is unchanged: hutType before organId, and hutType, ppDevice, organId for the pp-device query.

For the count, kind 2 with organId 42 today runs "SELECT COUNT(ROW_ID) FROM HM_CORE.TB_ODS_PIG_HUT WHERE ACTIVE_FLAG =1 AND ORGAN_ID2=?" bound to 42. After the change it runs the same string with the same binding. Kind 5 with organId 101 today calls selectOne with a null statement. After the change it runs the same count over ORGAN_ID5=? bound to 101, giving the number of active huts with that id. A kind such as 6 today also reaches selectOne with null. After the change it returns null without touching the database, which is what the task asks for and matches how the list methods already treat unknown kinds.

For the listings, take kind 5 with organId 101 and hutType 3, where hut 101 is active with HUT_TYPE 2. Today selectPigHutListByKindAndOrganIdAndHutType returns a one-element list holding hut 101, because case 5 never looks at hutType. After the change it runs BASE_SElECT with "AND HUT_TYPE=? AND ORGAN_ID5=?" bound to 3 and 101, and the hut is left out. For kind 5 with an id that matches no active hut, say 999, selectPigHutListByKindAndOrganId today returns [null]. After the change it returns whatever selectList gives for no rows, which is probably an empty list, as it already is for kinds 1 to 4. This is a change callers will see, notably PigHutUtil, which forwards these lists. A caller that indexed element 0 for kind 5 now has to check the size, but it previously had to check for null anyway.

selectPigHutListByKindAndOrganIdAndHutType keeps its four null-pattern branches and still returns null for any other mix. The branch with kind and id but no hutType now delegates to selectPigHutListByKindAndOrganId rather than duplicating its switch. The all-set branch looks up the column and leaves pigHutList null for an unknown kind, so its result matches the old default case. The pp-device method and the id-list method return null for unknown kinds and throw for a null kind, as before.

selectByOrganId5 and SELECT_BY_ORGAN_ID5 stay as they are. OrganUtil calls selectByOrganId5 directly, and its single-row contract is still what that caller wants, even though the kind-dispatched methods no longer go through it. The gate-code queries, the query-map builder and all the batch updates are unrelated and stay untouched.

Several comments become false and need mending. The header currently says kinds 1 to 4 pick a column and kind 5 looks up the single hut. The comments inside the switches describe kind 5 ignoring hutType and ppDevice, or being unsupported. The javadoc on the combined constants moves onto the remaining bases, so the binding order is still documented where the statement is defined.

Tests should pin the statement text for kinds 1 to 4 indirectly, by keeping the existing assertion that selectCountByOrganKindAndId(2, 2L) is 2. They should add kind 5 cases. The count for an existing active hut should be 1, and for a missing id 0. The id list for kind 5 should contain just that id. A kind-5 listing with a non-matching hutType should be empty. A kind-5 listing for a missing id should be empty rather than holding null. selectCountByOrganKindAndId(6, 1L) should be null. The pp-device variant with kind 5 should honour both filters, which also exercises the parameter order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of HM_CORE.TB_ODS_PIG_HUT through CoreBootJDBCUtil, as a Spring
- * repository. Fixed SQL constants are chosen by an organ kind: kinds 1 to 4 pick the ORGAN_ID1 to
- * ORGAN_ID4 column, and kind 5 looks up the single hut by ORGAN_ID5. Every select keeps only rows
+ * repository. Organ queries are chosen by an organ kind: kinds 1 to 5 pick the ORGAN_ID1 to
+ * ORGAN_ID5 column, which is appended to a fixed base statement. Every select keeps only rows
  * with ACTIVE_FLAG = 1. The dynamic page and count queries share one builder, so both apply the
  * same filter; values are bound as parameters, and only pattern-checked column names enter the SQL
  * text. Gate-code queries take their column from a static map keyed by system id, and batch
@@ -72,52 +72,18 @@
      */
     private static final String SELECT_HUTID_BASE = "SELECT " + "ORGAN_ID5 FROM HM_CORE.TB_ODS_PIG_HUT WHERE ACTIVE_FLAG =1 ";
 
-    private static final String SELECT_HUTID_BY_KIND1 = SELECT_HUTID_BASE + " AND ORGAN_ID1=?";
-
-    private static final String SELECT_HUTID_BY_KIND2 = SELECT_HUTID_BASE + " AND ORGAN_ID2=?";
-
-    private static final String SELECT_HUTID_BY_KIND3 = SELECT_HUTID_BASE + " AND ORGAN_ID3=?";
-
-    private static final String SELECT_HUTID_BY_KIND4 = SELECT_HUTID_BASE + " AND ORGAN_ID4=?";
-
+    /**
+     * Also the base of the hut-type organ query. With the organ filter appended, HUT_TYPE comes
+     * first, so callers bind hutType before organId.
+     */
     private static final String SELECT_HUT_BY_HUTTYPE = BASE_SElECT + "AND HUT_TYPE=?";
 
     /**
-     * In these combined filters HUT_TYPE comes first, so callers bind hutType before organId.
-     */
-    private static final String SELECT_HUT_BY_KIND1_AND_HUTYPE = BASE_SElECT + "AND HUT_TYPE=?" + " AND ORGAN_ID1=?";
-
-    private static final String SELECT_HUT_BY_KIND2_AND_HUTYPE = BASE_SElECT + "AND HUT_TYPE=?" + " AND ORGAN_ID2=?";
-
-    private static final String SELECT_HUT_BY_KIND3_AND_HUTYPE = BASE_SElECT + "AND HUT_TYPE=?" + " AND ORGAN_ID3=?";
-
-    private static final String SELECT_HUT_BY_KIND4_AND_HUTYPE = BASE_SElECT + "AND HUT_TYPE=?" + " AND ORGAN_ID4=?";
-
+     * Base of the pp-device organ query. With the organ filter appended, the placeholder order is
+     * HUT_TYPE, then PP_DEVICE, then the organ column, and the caller binds hutType, ppDevice and
+     * organId to match.
+     */
     private static final String SELECT_HUT_BY_HUTTYPE_AND_PPDEIVE = BASE_SElECT + "AND HUT_TYPE=?" + " AND PP_DEVICE=?";
-
-    /**
-     * The placeholder order is HUT_TYPE, then PP_DEVICE, then the organ column, and the caller
-     * binds hutType, ppDevice and organId to match.
-     */
-    private static final String SELECT_HUT_BY_KIND1_AND_HUTYPE_AND_PPDEIVE = BASE_SElECT + "AND HUT_TYPE=?" + " AND PP_DEVICE=?"
-            + " AND ORGAN_ID1=?";
-
-    private static final String SELECT_HUT_BY_KIND2_AND_HUTYPE_AND_PPDEIVE = BASE_SElECT + "AND HUT_TYPE=?" + " AND PP_DEVICE=?"
-            + " AND ORGAN_ID2=?";
-
-    private static final String SELECT_HUT_BY_KIND3_AND_HUTYPE_AND_PPDEIVE = BASE_SElECT + "AND HUT_TYPE=?" + " AND PP_DEVICE=?"
-            + " AND ORGAN_ID3=?";
-
-    private static final String SELECT_HUT_BY_KIND4_AND_HUTYPE_AND_PPDEIVE = BASE_SElECT + "AND HUT_TYPE=?" + " AND PP_DEVICE=?"
-            + " AND ORGAN_ID4=?";
-
-    private static final String SELECT_HUT_BY_KIND1 = BASE_SElECT + " AND ORGAN_ID1=?";
-
-    private static final String SELECT_HUT_BY_KIND2 = BASE_SElECT + " AND ORGAN_ID2=?";
-
-    private static final String SELECT_HUT_BY_KIND3 = BASE_SElECT + " AND ORGAN_ID3=?";
-
-    private static final String SELECT_HUT_BY_KIND4 = BASE_SElECT + " AND ORGAN_ID4=?";
 
     /**
      * Accepts a plain identifier that may contain dots: a letter or underscore, followed by
@@ -148,41 +114,56 @@
         sytemIdGateCodeColumnMap.put(17, "SS_GATE_CODE");
     }
 
-    private static final String SELECT_COUNT_BY_ORGANKIND_AND_ORGANID1 = "SELECT COUNT(ROW_ID) FROM HM_CORE.TB_ODS_PIG_HUT WHERE ACTIVE_FLAG =1 AND ORGAN_ID1=?";
-
-    private static final String SELECT_COUNT_BY_ORGANKIND_AND_ORGANID2 = "SELECT COUNT(ROW_ID) FROM HM_CORE.TB_ODS_PIG_HUT WHERE ACTIVE_FLAG =1 AND ORGAN_ID2=?";
-
-    private static final String SELECT_COUNT_BY_ORGANKIND_AND_ORGANID3 = "SELECT COUNT(ROW_ID) FROM HM_CORE.TB_ODS_PIG_HUT WHERE ACTIVE_FLAG =1 AND ORGAN_ID3=?";
-
-    private static final String SELECT_COUNT_BY_ORGANKIND_AND_ORGANID4 = "SELECT COUNT(ROW_ID) FROM HM_CORE.TB_ODS_PIG_HUT WHERE ACTIVE_FLAG =1 AND ORGAN_ID4=?";
-
-    /**
-     * 根据组织分类和id 查询猪舍的个数
-     */
-    public Integer selectCountByOrganKindAndId(Integer organKind, Long organId) {
-        // Kinds 1 to 4 choose the count over ORGAN_ID1 to ORGAN_ID4; no statement is chosen for
-        // any other kind, including 5. Because the switch unboxes the Integer, a null organKind
-        // throws NullPointerException.
-        String select_count_sql = null;
+    /**
+     * Base of the organ counts. It has no trailing space, so withOrganFilter gives
+     * "... ACTIVE_FLAG =1 AND ORGAN_ID2=?" for kind 2.
+     */
+    private static final String SELECT_COUNT_BY_ORGAN_BASE = "SELECT COUNT(ROW_ID) FROM HM_CORE.TB_ODS_PIG_HUT WHERE ACTIVE_FLAG =1";
+
+    /**
+     * Maps an organ kind to the column that holds the organ id of that level: kinds 1 to 5 give
+     * ORGAN_ID1 to ORGAN_ID5, and any other kind gives null. Because the switch unboxes the
+     * Integer, a null organKind throws NullPointerException.
+     */
+    private static String organColumnOf(Integer organKind) {
         switch (organKind) {
             case 1:
-                select_count_sql = SELECT_COUNT_BY_ORGANKIND_AND_ORGANID1;
-                break;
+                return "ORGAN_ID1";
             case 2:
-                select_count_sql = SELECT_COUNT_BY_ORGANKIND_AND_ORGANID2;
-                break;
+                return "ORGAN_ID2";
             case 3:
-                select_count_sql = SELECT_COUNT_BY_ORGANKIND_AND_ORGANID3;
-                break;
+                return "ORGAN_ID3";
             case 4:
-                select_count_sql = SELECT_COUNT_BY_ORGANKIND_AND_ORGANID4;
-                break;
+                return "ORGAN_ID4";
+            case 5:
+                return "ORGAN_ID5";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Appends " AND column=?" to baseSelect. The column only ever comes from organColumnOf and
+     * never from a caller, so this concatenation can only insert one of the five organ columns.
+     */
+    private static String withOrganFilter(String baseSelect, String organColumn) {
+        return baseSelect + " AND " + organColumn + "=?";
+    }
+
+    /**
+     * 根据组织分类和id 查询猪舍的个数
+     */
+    public Integer selectCountByOrganKindAndId(Integer organKind, Long organId) {
+        // Kinds 1 to 5 count over ORGAN_ID1 to ORGAN_ID5, so kind 5 counts the active huts with
+        // that ORGAN_ID5. Any other kind returns null without running a statement, and a null
+        // organKind throws NullPointerException from organColumnOf.
+        String organColumn = organColumnOf(organKind);
+        if (organColumn == null) {
+            return null;
         }
         // organId binds the single placeholder. For kind 2 and organId 42, the query counts active
         // huts whose ORGAN_ID2 is 42.
-        return coreBootJDBCUtil.selectOne(Integer.class, select_count_sql, organId);
+        return coreBootJDBCUtil.selectOne(Integer.class, withOrganFilter(SELECT_COUNT_BY_ORGAN_BASE, organColumn), organId);
     }
 
     public List<String> selectGateCodeListBySystemId(Integer systemId) {
@@ -294,33 +275,14 @@
     }
 
     public List<BasePigHut> selectPigHutListByKindAndOrganId(Integer organKind, Long organId) {
-        List<BasePigHut> pigHutList = null;
-        // Unboxing in the switch makes a null organKind throw NullPointerException. Kinds outside
-        // 1 to 5 leave the result null.
-        switch (organKind) {
-            case 1:
-                pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND1, organId);
-                break;
-            case 2:
-                pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND2, organId);
-                break;
-            case 3:
-                pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND3, organId);
-                break;
-            case 4:
-                pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND4, organId);
-                break;
-            // Kind 5 always gives a one-element list that holds whatever selectByOrganId5 returns
-            // for that ORGAN_ID5.
-            case 5:
-                pigHutList = new ArrayList<>();
-                BasePigHut basePigHut = this.selectByOrganId5(organId);
-                pigHutList.add(basePigHut);
-                break;
-            default:
-                break;
-        }
-        return pigHutList;
+        // Unboxing in organColumnOf makes a null organKind throw NullPointerException. Kinds
+        // outside 1 to 5 return null. Kind 5 runs the same query over ORGAN_ID5, so a missing or
+        // inactive hut is simply absent from the result instead of appearing as null.
+        String organColumn = organColumnOf(organKind);
+        if (organColumn == null) {
+            return null;
+        }
+        return coreBootJDBCUtil.selectList(BasePigHut.class, withOrganFilter(BASE_SElECT, organColumn), organId);
     }
 
     public List<BasePigHut> selectPigHutListByKindAndOrganIdAndHutType(Integer organKind, Long organId, Integer hutType) {
@@ -333,50 +295,14 @@
         } else if (organKind == null && organId == null && hutType != null) {
             pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_HUTTYPE, hutType);
         } else if (organKind != null && organId != null && hutType == null) {
-            switch (organKind) {
-                case 1:
-                    pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND1, organId);
-                    break;
-                case 2:
-                    pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND2, organId);
-                    break;
-                case 3:
-                    pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND3, organId);
-                    break;
-                case 4:
-                    pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND4, organId);
-                    break;
-                case 5:
-                    pigHutList = new ArrayList<>();
-                    BasePigHut basePigHut = this.selectByOrganId5(organId);
-                    pigHutList.add(basePigHut);
-                    break;
-                default:
-                    break;
-            }
+            pigHutList = this.selectPigHutListByKindAndOrganId(organKind, organId);
         } else if (organKind != null && organId != null && hutType != null) {
-            switch (organKind) {
-                case 1:
-                    pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND1_AND_HUTYPE, hutType, organId);
-                    break;
-                case 2:
-                    pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND2_AND_HUTYPE, hutType, organId);
-                    break;
-                case 3:
-                    pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND3_AND_HUTYPE, hutType, organId);
-                    break;
-                case 4:
-                    pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND4_AND_HUTYPE, hutType, organId);
-                    break;
-                // hutType is not applied for kind 5, which returns the hut with that ORGAN_ID5
-                // whatever its HUT_TYPE.
-                case 5:
-                    pigHutList = new ArrayList<>();
-                    BasePigHut basePigHut = this.selectByOrganId5(organId);
-                    pigHutList.add(basePigHut);
-                    break;
-                default:
-                    break;
+            // HUT_TYPE comes before the organ column, so hutType is bound before organId. Kind 5
+            // applies hutType like the other kinds, so a hut of another type is left out.
+            String organColumn = organColumnOf(organKind);
+            if (organColumn != null) {
+                pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, withOrganFilter(SELECT_HUT_BY_HUTTYPE, organColumn), hutType,
+                        organId);
             }
         }
         return pigHutList;
@@ -384,37 +310,15 @@
 
     public List<BasePigHut> selectPigHutListByKindAndOrganIdAndHutTypeAndPpDevice(Integer organKind, Long organId, Integer hutType,
             Integer ppDevice) {
-        List<BasePigHut> pigHutList = null;
         // Uses the same kind dispatch as the methods above, but with no null-pattern branches, so
-        // a null organKind throws NullPointerException here.
-        switch (organKind) {
-            case 1:
-                pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND1_AND_HUTYPE_AND_PPDEIVE, hutType, ppDevice,
-                        organId);
-                break;
-            case 2:
-                pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND2_AND_HUTYPE_AND_PPDEIVE, hutType, ppDevice,
-                        organId);
-                break;
-            case 3:
-                pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND3_AND_HUTYPE_AND_PPDEIVE, hutType, ppDevice,
-                        organId);
-                break;
-            case 4:
-                pigHutList = coreBootJDBCUtil.selectList(BasePigHut.class, SELECT_HUT_BY_KIND4_AND_HUTYPE_AND_PPDEIVE, hutType, ppDevice,
-                        organId);
-                break;
-            // For kind 5, both hutType and ppDevice are ignored and only ORGAN_ID5 decides the
-            // result.
-            case 5:
-                pigHutList = new ArrayList<>();
-                BasePigHut basePigHut = this.selectByOrganId5(organId);
-                pigHutList.add(basePigHut);
-                break;
-            default:
-                break;
-        }
-        return pigHutList;
+        // a null organKind throws NullPointerException here. Kinds outside 1 to 5 return null, and
+        // kind 5 applies hutType and ppDevice like the other kinds.
+        String organColumn = organColumnOf(organKind);
+        if (organColumn == null) {
+            return null;
+        }
+        return coreBootJDBCUtil.selectList(BasePigHut.class, withOrganFilter(SELECT_HUT_BY_HUTTYPE_AND_PPDEIVE, organColumn), hutType,
+                ppDevice, organId);
     }
 
     /**
@@ -425,25 +329,13 @@
     }
 
     public List<Long> selectHutIdListByKindAndOrganId(Integer organKind, Long organId) {
-        List<Long> hutIdList = null;
-        // Only kinds 1 to 4 are handled here; kind 5, or any other kind, returns null.
-        switch (organKind) {
-            case 1:
-                hutIdList = coreBootJDBCUtil.selectIdList(SELECT_HUTID_BY_KIND1, organId);
-                break;
-            case 2:
-                hutIdList = coreBootJDBCUtil.selectIdList(SELECT_HUTID_BY_KIND2, organId);
-                break;
-            case 3:
-                hutIdList = coreBootJDBCUtil.selectIdList(SELECT_HUTID_BY_KIND3, organId);
-                break;
-            case 4:
-                hutIdList = coreBootJDBCUtil.selectIdList(SELECT_HUTID_BY_KIND4, organId);
-                break;
-            default:
-                break;
-        }
-        return hutIdList;
+        // Kinds 1 to 5 each filter on their own organ column, so kind 5 gives the id itself when
+        // that hut is active. Any other kind returns null.
+        String organColumn = organColumnOf(organKind);
+        if (organColumn == null) {
+            return null;
+        }
+        return coreBootJDBCUtil.selectIdList(withOrganFilter(SELECT_HUTID_BASE, organColumn), organId);
     }
 
     // 获取所有的HUT_ID
